The tests build the Search Directories tree with a single filter. In the real explorer the toolbar's project filter is installed on top of the explorer's own dependency directory filter, so both are active at once. No test checks that the two filters work together. Nothing shows that the chosen project still shows its dependency directories with both filters on. Nothing shows that a project filter which read nothing from the KB still hides no project when stacked. The reload case also only counts projects. It does not check that the earlier project kept its dependency directory. These gaps should be covered.

Today the `tree` helper takes one `ViewerFilter`. It builds an `OMTreeViewer` on the shell, sets an `OMContentProvider`, sets the project root loaded fresh from the KB as input, adds that one filter and expands everything. Each test passes either a `DependencyDirectoryFilter` or a `ProjectFilter`, never both. The existing comments name `FilterTreeViewerAction` as what installs the project filter on the explorer's tree. So in the running explorer, a project choice probably sits on top of the explorer's own filter rather than replacing it. The case the user actually sees, two filters at once, is never built.

The simplest way to build it, and the one the helper already points to, is to let `tree` take any number of filters and add them in the order given. A varargs parameter `ViewerFilter... filters` keeps every present call compiling unchanged, because a single argument is still a valid call. The loop over `addFilter` matches how the viewer would receive them one after another in the explorer. I prefer this to a second helper that hard-codes the pair. A second helper would duplicate the content provider, input and expansion steps. It would also fix an order that the test should be free to vary.

Once trees carry several filters, the tests need a way to reach a project item by name instead of by index. The existing tests index `getItems()[0]` only when exactly one project is shown. With two projects shown I do not want to rely on the tree's order, because nothing near these lines says whether the viewer sorts. The dialog's list is asserted in name order, but that is the dialog's list, not the tree. So I add a small private helper `item` that walks the tree's top items and compares the `ProjectWrapper` name. It fails with an `AssertionError` naming the missing project. Calling it alone is then already a check that the project is shown.

The first new case saves Sample with INCLUDES over the paths `*.` and `%src`, and Other with LIBS over `!lib`. It sets the shown projects of a `ProjectFilter` to Sample and builds the tree with the explorer's filter first and the project filter second. Under the present helper this tree cannot be built at all. Under the new one I expect one top item, Sample. Under it I expect one item, the INCLUDES dependency directory. That is what the first existing test shows for Sample under the dependency directory filter alone, and what the chosen-projects test shows for the first child under the project filter alone.

I also build the same tree with the filters in reverse order. A JFace viewer keeps an element only if every installed filter selects it, so the order should not change what is shown. Pinning this down guards against a filter that depends on running first. An example would be one that looks at items another filter has already dropped. With the reversed order the expectation is the same: one project, and Sample with one child.

The second new case repeats the unreachable-KB trick the last existing test uses. The KB is pointed at a path below a regular file, a `ProjectFilter` is made, and the KB is pointed back. The existing test shows that such a filter alone hides neither project. The new case stacks it on the dependency directory filter. Then both projects must still appear, and Sample must still show its single dependency directory. I do not assert the children of Other. Nothing in these lines says how a `!lib` path is wrapped, or whether the dependency directory filter keeps it. Guessing would make the test rest on something I have not read.

The reload part of the first existing test only asserts that the second tree has two items. That would still pass if the reload lost Sample's dependency directory, or replaced Sample with a duplicate of Other. I keep the count and add two checks on the same reloaded tree. Sample has one item, as it had before the reload, and Other is found by name. This sharpens the case and keeps its original assertion.

A concrete example of the difference: in the reload case with Sample and Other saved, the present code asserts `getItemCount()` equal to 2 and stops there. The new code asserts 2 as well. It then also asserts that `item(reloaded, "Sample").getItemCount()` is 1, and that `item(reloaded, "Other")` returns without throwing. For the stacked case with the shown array set to Sample, the present helper offers no way to express it. The new helper yields a tree whose top item count is 1 and whose only item's data is the Sample `ProjectWrapper`.

One thing to watch is shared session state. The chosen-projects test leaves Sample stored as the session's chosen projects, and a fresh `ProjectFilter` may read that choice. In the first new case I call `setShowArray` explicitly, so the outcome does not depend on test order. In the second I make the filter while the KB is unreachable, exactly as the existing test does. That existing test already establishes that such a filter hides nothing whatever was chosen before. Because `setShowArray` also stores the choice in the data manager, the first new case leaves Sample as the chosen project. That is the same state the chosen-projects test leaves, so it changes nothing for other tests.

Each new test builds its trees on the shared shell, which is disposed after each test. Several viewers on one shell are fine, as the reload case already creates two. The second new case declares `throws Exception` because `Files.createFile` can throw, as in the existing unreachable-KB test. No new imports are needed. `AssertionError` is in `java.lang`, and `ViewerFilter`, `TreeItem`, `ProjectWrapper` and `SearchPathWrapper` are already imported.

Two comments become inaccurate once trees can carry several filters. The file header says each test builds a tree with one filter. I reword it to say one filter, or two as in the explorer with the toolbar's project filter on. The helper's javadoc gets a note that the given filters are installed in turn. The other comments still describe their tests correctly and stay as they are.

I stop at these checks. I could also open the dialog again and look at which projects it lists. But nothing in these lines says where the dialog takes its initial choice from, or which of its lists holds the hidden projects. Leaving that out keeps every new assertion tied to behaviour these tests already show for one filter at a time.

@@ -1,6 +1,7 @@
 /*
  * Each test points the KB at its own temporary folder, saves projects into it, and then builds an
- * expanded tree over freshly loaded projects with one filter. The tests read the items the tree
+ * expanded tree over freshly loaded projects with one filter or, as in the explorer with its
+ * toolbar's project filter on, with two. The tests read the items the tree
  * shows. The filters keep their choice through the session's data manager, so a project choice
  * made in the dialog or on the filter shows up there. One shell per test instance parents the tree
  * and the dialog and is disposed after each test.
@@ -49,18 +50,33 @@
 		shell.dispose();
 	}
 
-	/** The explorer's tree, as it shows a loaded project root. */
-	private OMTreeViewer tree(ViewerFilter filter) {
+	/**
+	 * The explorer's tree, as it shows a loaded project root, with the given filters installed in
+	 * turn.
+	 */
+	private OMTreeViewer tree(ViewerFilter... filters) {
 		OMTreeViewer tree = new OMTreeViewer(shell, SWT.NONE);
 		tree.setContentProvider(new OMContentProvider());
 		// The projects are loaded again on every call, so a tree built after a further save shows
 		// that save.
 		tree.setInput(UiTestKB.loadProjects().getProjectRoot(false));
-		tree.addFilter(filter);
+		for (ViewerFilter filter : filters) {
+			tree.addFilter(filter);
+		}
 		// Expanding everything makes the viewer create child items, so getItems on a project item
 		// returns its dependency directories.
 		tree.expandAll();
 		return tree;
+	}
+
+	/** The item of the project with the given name among the tree's top items. */
+	private static TreeItem item(OMTreeViewer tree, String name) {
+		for (TreeItem item : tree.getTree().getItems()) {
+			if (name.equals(((ProjectWrapper) item.getData()).getName())) {
+				return item;
+			}
+		}
+		throw new AssertionError("The tree shows no project " + name);
 	}
 
 	@Test
@@ -82,7 +98,11 @@
 		// Reload: what was saved meanwhile is shown.
 		UiTestKB.project("Other", "LIBS", "!lib");
 		// The second save adds a project, and the newly built tree shows both.
-		assertEquals(2, tree(new DependencyDirectoryFilter()).getTree().getItemCount());
+		OMTreeViewer reloaded = tree(new DependencyDirectoryFilter());
+		assertEquals(2, reloaded.getTree().getItemCount());
+		// The earlier project keeps its dependency directory next to the new project.
+		assertEquals(1, item(reloaded, "Sample").getItemCount());
+		item(reloaded, "Other");
 	}
 
 	@Test
@@ -118,6 +138,28 @@
 	}
 
 	@Test
+	void explorerFilterAndProjectFilterTogetherShowTheChosenProjectWithItsDependencyDirectory() {
+		UiTestKB.use(kb);
+		UiTestKB.project("Sample", "INCLUDES", "*.", "%src");
+		UiTestKB.project("Other", "LIBS", "!lib");
+		ProjectFilter filter = new ProjectFilter();
+		filter.setShowArray(new String[] { "Sample" });
+		// The explorer keeps its own filter installed, and the toolbar's project filter comes on top
+		// of it.
+		OMTreeViewer tree = tree(new DependencyDirectoryFilter(), filter);
+		assertEquals(1, tree.getTree().getItemCount());
+		TreeItem sample = item(tree, "Sample");
+		assertEquals(1, sample.getItemCount());
+		assertEquals("INCLUDES", ((SearchPathWrapper) sample.getItems()[0].getData()).getName());
+
+		// A viewer keeps an item only if every filter selects it, so the order in which the filters
+		// are installed does not change what is shown.
+		OMTreeViewer reversed = tree(filter, new DependencyDirectoryFilter());
+		assertEquals(1, reversed.getTree().getItemCount());
+		assertEquals(1, item(reversed, "Sample").getItemCount());
+	}
+
+	@Test
 	void filterMadeWhileTheKbIsUnreachableHidesNothingAndKeepsTheChosenProjects() throws Exception {
 		UiTestKB.use(kb);
 		UiTestKB.project("Sample", "INCLUDES", ".");
@@ -137,4 +179,20 @@
 		assertArrayEquals(new String[] { "Other" }, SessionManager.getSession().getDataManager().getMyProjects());
 		assertEquals("Other", ((ProjectWrapper) tree(filter).getTree().getItems()[0].getData()).getName());
 	}
+
+	@Test
+	void filterMadeWhileTheKbIsUnreachableHidesNoProjectOnTopOfTheExplorerFilter() throws Exception {
+		UiTestKB.use(kb);
+		UiTestKB.project("Sample", "INCLUDES", "*.", "%src");
+		UiTestKB.project("Other", "LIBS", "!lib");
+		UiTestKB.use(Files.createFile(kb.resolve("file")).resolve("kb"));
+		ProjectFilter filter = new ProjectFilter();
+		UiTestKB.use(kb);
+		OMTreeViewer tree = tree(new DependencyDirectoryFilter(), filter);
+		assertEquals(2, tree.getTree().getItemCount());
+		// Sample keeps the dependency directory the explorer's filter alone shows, and Other is
+		// still there.
+		assertEquals(1, item(tree, "Sample").getItemCount());
+		item(tree, "Other");
+	}
 }
